Parameter types of the COMBOX kind are saved today with almost no check on their option range. A COMBOX type can be saved with no range at all, which leaves a dropdown with nothing to offer and lets any default value through. A range that is not a JSON object breaks the save with an exception instead of a readable message. Options with a blank value or blank display text are also accepted. The save should reject each of these cases with a clear, localized validation message. The default-value check should keep working once the range is known to be well formed.

The inline validator checks three things per record: uniqueness of the number, that a referenced type's number is not changed, and that a COMBOX default lies inside the range. Only the last one looks at `paramrange`, and it looks at it only to test the default. So the range itself is never validated. Whatever a user types into it is stored as long as the default, if any, happens to be a key of it.

Looking at `checkDefaultValue`, there are three concrete weaknesses. First, the range is consulted only inside `if (StringUtils.isNotEmpty(rangeStr))`, and its own comment says an empty range skips the check. A COMBOX type with an empty range and a default of "1" passes, although a dropdown without options makes no sense and the default cannot be one of them. Second, `JSONObject.parseObject(rangeStr)` is called without protection. A range like `1,2` makes fastjson throw, so the save ends in an exception rather than an error line attached to the record. Third, nothing looks at the entries. A range `{"1":""}` has an option with no display text, and a key of only spaces gives an option the user cannot tell apart. Both are stored without complaint.

I want a dedicated range check that runs for COMBOX types only. It needs four outcomes. An empty range is rejected as missing. A range that fastjson cannot read as an object is rejected as malformed. A parsed object with no entries is rejected as missing too. An entry whose key or display text is blank after trimming is rejected. Non-COMBOX types keep their current behaviour: a range on them is neither required nor inspected. I am not changing what other value types accept.

Putting the range checks inside `checkDefaultValue` would be the smallest move, but it mixes two concerns. Also, that method returns early when the default is empty, and a broken range is just as wrong when no default is set. So the range gets its own method, `checkParamRange`, called from the loop as its own numbered step, in the same form as the other checks. The comments in the loop already number the steps; the range check becomes 5) and the default check moves to 6).

Parsing happens in two methods now, so I pull it into a small `parseRange` that returns the object or null. It catches `JSONException`, which is what fastjson throws for text it cannot read or cannot turn into an object. A text such as `null` parses to a null object without an exception, so treating null as malformed covers that case as well. This needs an import of `com.alibaba.fastjson.JSONException`. Walking the entries uses `Map.Entry`, so `java.util.Map` is imported too. `JSONObject` is already a `Map<String, Object>`, so `entrySet()` gives exactly that entry type.

For the blank tests I use `trim().isEmpty()` on the key and on `toString()` of the value. I do not rely on the platform's `StringUtils` for whitespace handling, since I am not sure it trims. A value may be a number in the JSON, for example `{"1":2}`. Its `toString()` is "2", which counts as non-blank, and that is fine. Keys from a parsed JSON object should never be null, but the null test costs nothing and keeps the loop total.

The ordering in the loop matters. If the range is invalid, the default check would either parse a broken range again or compare against nothing. So when `checkParamRange` reports a message, the loop adds it and continues to the next record, skipping the default check. The uniqueness and reference checks still run first, so a record can still collect several messages. That keeps the promise in the header comment, which I reword to describe four checks and this one skip.

Inside `checkDefaultValue`, the range is now known to be present and well formed whenever the method is reached for a COMBOX type. So the empty-range branch and its comment have to go: "An empty range skips the check" would be false. I still go through `parseRange` and test `rangeJson != null` before `containsKey`. That is not a new guard against a case I expect. It just keeps the method from throwing if it is ever called on its own, and it uses the same parsing path as the range check.

The messages follow the file's pattern: `ResManager.loadKDString` with Chinese default text, the `fi-bd-opplugin` project, and new keys continuing the sequence. `FaBillParamTypeSave_3` is for a missing range and is reused for an empty object, since from the user's side those are the same mistake. `FaBillParamTypeSave_4` is for a malformed range and `FaBillParamTypeSave_5` for a blank option. The existing keys 0 to 2 and their texts stay as they are.

Take a COMBOX type with range `{"1":"Yes","2":"No"}` and default "3". Today the default check rejects it with FaBillParamTypeSave_2. Under the new lines the range check passes and the same message comes out. Now take a COMBOX type with an empty range and default "1". Today it saves. Under the new lines it gets FaBillParamTypeSave_3 and the default is not examined.

A COMBOX range of `1,2` with a default set currently throws from `parseObject` and aborts the operation. It now yields FaBillParamTypeSave_4 on that record alone, and the other records of the batch are validated normally. A range `{"1":""}` with default "1" saves today; it now fails with FaBillParamTypeSave_5. A key of spaces such as `{" ":"Blank"}` fails the same way.

This is a visible change for users: COMBOX types with no range, or with a range that is not a JSON object, could be saved before and no longer can. Existing stored records are untouched until someone saves them again; then they must be corrected. I think that is the intended effect rather than a side effect. The stored format of `paramrange` does not change.

A test should cover each path for a COMBOX type: empty range, `null`, malformed text, `{}`, blank key, blank display text, and a valid range with a default in and out of it. It should check that only one message comes from the range/default pair when the range is bad. A non-COMBOX type with an empty or malformed range must still save without a range message.

@@ -1,16 +1,19 @@
 /*
  * Save validation for parameter type definitions stored in fa_billparam_type. One inline validator
- * runs three checks on each record: that the number is unique within its business cloud and app,
- * that the number of a type already used by fa_billparam records is not changed, and that a COMBOX
- * default value lies within the defined range. Each check returns a localized message or null, and
- * every non-empty message is added, so one record can fail several checks at once.
+ * runs four checks on each record: that the number is unique within its business cloud and app,
+ * that the number of a type already used by fa_billparam records is not changed, that a COMBOX type
+ * has a well formed, non-empty range, and that a COMBOX default value lies within that range. Each
+ * check returns a localized message or null, and every non-empty message is added, so one record can
+ * fail several checks at once. Only the default value check is skipped when the range is invalid.
  */
 package kd.fi.bd.opplugin.billparam;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -47,7 +50,14 @@
                     if (StringUtils.isNotEmpty(checkMsg)) {
                         this.addErrorMessage(dataEntity, checkMsg);
                     }
-                    // 5)验证默认值合法性
+                    // 5)验证数据范围合法性
+                    checkMsg = checkParamRange(billParamTypeObj);
+                    if (StringUtils.isNotEmpty(checkMsg)) {
+                        this.addErrorMessage(dataEntity, checkMsg);
+                        // 数据范围不合法时，无法再判断默认值是否在范围内
+                        continue;
+                    }
+                    // 6)验证默认值合法性
                     checkMsg = checkDefaultValue(billParamTypeObj);
                     if (StringUtils.isNotEmpty(checkMsg)) {
                         this.addErrorMessage(dataEntity, checkMsg);
@@ -109,16 +119,60 @@
         if (StringUtils.isEmpty(defaultVal) || !BillParamValueTypeEnum.COMBOX.equals(typeEnum)) {
             return null;
         }
-        String rangeStr = dataObj.getString("paramrange");
-        if (StringUtils.isNotEmpty(rangeStr)) {
-            // The range is a JSON object whose keys are the allowed values, so with a range
-            // {"1":"Yes","2":"No"} a default of "3" is rejected. An empty range skips the check.
-            JSONObject rangeJson = JSONObject.parseObject(rangeStr);
-            if (!rangeJson.containsKey(defaultVal)) {
-                return ResManager.loadKDString("默认值不在数据范围内。", "FaBillParamTypeSave_2", "fi-bd-opplugin");
-            }
+        // The range is a JSON object whose keys are the allowed values, so with a range
+        // {"1":"Yes","2":"No"} a default of "3" is rejected. The range has already passed
+        // checkParamRange, so for a COMBOX type it is present and parses.
+        JSONObject rangeJson = parseRange(dataObj.getString("paramrange"));
+        if (rangeJson != null && !rangeJson.containsKey(defaultVal)) {
+            return ResManager.loadKDString("默认值不在数据范围内。", "FaBillParamTypeSave_2", "fi-bd-opplugin");
         }
 
         return null;
     }
+
+    /**
+     * A COMBOX type needs a range to offer its options. The range must be a JSON object with at
+     * least one entry, and every entry needs a non-blank value and a non-blank display text. Other
+     * value types are not checked here.
+     */
+    private String checkParamRange(DynamicObject dataObj) {
+        BillParamValueTypeEnum typeEnum = BillParamValueTypeEnum.getEnumByType(dataObj.getString("valuetype"));
+        if (!BillParamValueTypeEnum.COMBOX.equals(typeEnum)) {
+            return null;
+        }
+        String rangeStr = dataObj.getString("paramrange");
+        if (StringUtils.isEmpty(rangeStr)) {
+            return ResManager.loadKDString("下拉类型参数必须设置数据范围。", "FaBillParamTypeSave_3", "fi-bd-opplugin");
+        }
+        JSONObject rangeJson = parseRange(rangeStr);
+        if (rangeJson == null) {
+            return ResManager.loadKDString("数据范围格式不正确，应为键值对形式。", "FaBillParamTypeSave_4", "fi-bd-opplugin");
+        }
+        if (rangeJson.isEmpty()) {
+            return ResManager.loadKDString("下拉类型参数必须设置数据范围。", "FaBillParamTypeSave_3", "fi-bd-opplugin");
+        }
+        for (Map.Entry<String, Object> entry : rangeJson.entrySet()) {
+            String key = entry.getKey();
+            Object text = entry.getValue();
+            if (key == null || key.trim().isEmpty() || text == null || text.toString().trim().isEmpty()) {
+                return ResManager.loadKDString("数据范围中存在空的选项值或显示名称。", "FaBillParamTypeSave_5",
+                    "fi-bd-opplugin");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the range as a JSON object, or null when the text cannot be read as one.
+     */
+    private JSONObject parseRange(String rangeStr) {
+        if (StringUtils.isEmpty(rangeStr)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(rangeStr);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
 }
